Tapping a row in this list can fail halfway. If the list has been refilled since the row was drawn, the tap can crash after clearing the selection, or select one entry and report another's id. Such taps should be ignored, leaving the selection alone. A tap with no listener set should fail with an IllegalStateException that explains the mistake, before the selection changes, not a bare NullPointerException.

The click handler changes state first and finds problems later. It sets every select flag in mList to false, then calls mList.get(position) with the position captured at bind time, redraws, and only then calls the listener with the id of dataBean, the bean captured at the same moment. Nothing checks that position and dataBean still belong together, or that a listener exists. Classifyragment builds the adapter from its own mLeftList and calls notifyDataSetChanged on it, so the list is probably refilled in place, and a tap can land on an old row before it is bound again.

Take five entries refilled with two, and a tap on the old row 4. At present both new beans lose their flag, then mList.get(4) throws IndexOutOfBoundsException, so the selection is gone as well as the tap. Now take three entries with ids 11, 12 and 13 replaced by 21, 22 and 23, and a tap on the old row 2. At present the bean with id 23 is selected while the listener receives position 2 and "13", so the marker and the reported id disagree without any error. With the checks in front, both taps return at once: no flag changes, nothing is redrawn and the listener is not called.

The test for a stale row is that position is still within mList and that the bean there is the very object the row was bound to. I compare by reference because the selection lives in the bean itself, so an equal-looking replacement is still a different row. Asking the holder for its adapter position is the obvious alternative, but that does not notice a list changed before the adapter is notified, and it would not by itself keep dataBean's id in step with the selected bean. Searching the list for the bean would follow a moved row, but could pick the wrong position if one bean appears twice. Dropping the tap is the modest choice; once the row is bound again, it works.

A missing listener is different: it is a mistake in the calling code, and the existing comment already says the listener must be set before the first tap. I keep that contract and do not quietly skip the call, since a list that highlights rows but never reports them is harder to diagnose. The exception type changes from NullPointerException to IllegalStateException, its message names the row and the setter, and it comes before any flag is touched. This check goes first, so the mistake surfaces even when the row is stale. Classifyragment sets a listener, so it should not meet this.

The class comment says that a tap clears every flag, which needs the stale exception added. Tests should pin down that a normal tap still selects one bean and reports its position and id, that a tap after shrinking or replacing the list leaves all flags alone and stays silent, and that a tap without a listener throws IllegalStateException with the previous selection intact.

@@ -2,8 +2,9 @@
  * Shows the left-hand list of FirstDiQuBean entries with one selected row at a time. Selection
  * lives in each bean's select flag, not in the adapter, so it survives view recycling and is
  * visible to whoever owns the list. A tap clears every flag and sets the tapped one, then redraws
- * all rows and reports the position and the id to the listener. onBindViewHolder shows the
- * left_line marker only on the selected bean.
+ * all rows and reports the position and the id to the listener. A tap on a row whose bean is no
+ * longer at its position in the list is ignored, and a tap without a listener throws; neither
+ * changes the selection. onBindViewHolder shows the left_line marker only on the selected bean.
  */
 package com.jalnolio.app.shoppingmall.adapter;
 
@@ -63,6 +64,19 @@
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both checks run before any flag changes, so a tap that cannot be handled leaves
+                // the selection as it was.
+                if(listener==null){
+                    throw new IllegalStateException("Row "+position+" was tapped but no "
+                            +"OnItemClickListener is set; call setOnItemClickListener before "
+                            +"the list is shown");
+                }
+                // The owner can change the list in place, so until this row is bound again its
+                // position may be past the end or hold another bean. Selecting that bean would
+                // not match the id reported below, so the tap is dropped.
+                if(position>=mList.size()||mList.get(position)!=dataBean){
+                    return;
+                }
                 // Example: with three rows and row 2 tapped, rows 0 and 1 get false and row 2 gets
                 // true; after the refresh only row 2 shows its marker.
                 for (FirstDiQuBean.ContentBean.ListBean data : mList) {
@@ -72,8 +86,7 @@
                 mList.get(position).setSelect(true);
                 //刷新适配器
                 notifyDataSetChanged();
-                // The listener must be set before the first tap; the id is passed as a String
-                // built by concatenation.
+                // The id is passed as a String built by concatenation.
                 listener.onClickListener(position,""+dataBean.getId());
             }
         });
